The tab and menu highlight is tracked only as a cursor position. When the pages cursor is reloaded and the order or count of pages changes, callers cannot find out which page was selected or re-select it. Callers need to read and restore the selection by page id.

Selection lives only in mSelectedItem, an adapter position. getSelectedItem hands back that position, and setSelectedItem(int) stores a new one and rebinds. A position means nothing once the cursor changes. Both tabbed fragments reset to position 0 when data arrives, and the static menu keeps whatever position it had. Neither can keep the same page highlighted after a reload. Say the pages have ids 7, 12 and 30 and the user picked position 1, page 12. A reload that orders them 30, 7, 12 leaves position 1 highlighting page 7.

The row id is the stable key. A CursorAdapter already needs an _id column and gives it back through getItemId(position), so nothing new is needed from the cursor or the Page table. I add two public methods. One reads the selected row's id. The other takes an id, finds its current position and selects it. A caller can read the id before swapping the cursor and restore the selection afterwards. I could override swapCursor so the adapter does this on its own, but that quietly changes what the callers get today when they set position 0 after a load. An explicit pair leaves that choice to each caller.

Restoring goes through setSelectedItem(int), not the (int, View) overload. After a reload the caller has no view for the new position, and a full rebind is what recolors every recycled row correctly. The search walks getCount() rows and compares getItemId(i). With no cursor, getCount() is 0, so the loop finds nothing. When the id is missing, the method returns false and leaves mSelectedItem alone, so the caller can fall back to position 0 as it does now. Reading the id returns -1 when mSelectedItem is outside 0..getCount()-1, for example after setting -1 to clear the highlight or when the cursor has shrunk.

With ids 7, 12, 30 and selection at 1, reading gives 12. After the reload to 30, 7, 12, restoring 12 selects position 2 and returns true. Restoring 99 returns false and the position stays put. The existing methods behave exactly as before. A test should pin these cases down, plus an empty or null cursor giving -1 and false.

@@ -97,6 +97,16 @@
 		return mSelectedItem;
 	}
 	
+	/**
+	 * Returns the row id of the selected page, or -1 when the selected position has no row.
+	 */
+	public long getSelectedItemId () {
+		if (mSelectedItem < 0 || mSelectedItem >= getCount ()) {
+			return -1;
+		}
+		return getItemId (mSelectedItem);
+	}
+	
 	public void setSelectedItem (int item) {
 		mSelectedItem = item;
 		notifyDataSetChanged();
@@ -109,6 +119,20 @@
 			updateSelectedView (mSelectedView, false);
 		}
 		updateSelectedView (view, true);
+	}
+	
+	/**
+	 * Selects the row with the given id and rebinds every row. Returns false and keeps the current
+	 * selection when no row has that id.
+	 */
+	public boolean setSelectedItemById (long id) {
+		for (int i = 0; i < getCount (); i++) {
+			if (getItemId (i) == id) {
+				setSelectedItem (i);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
